The push store can only hand back one message at a time. getNextPush returns the row with the earliest show time, and nothing else. A caller that wants every push whose show time has already passed must alternate reads and deletes, and it cannot find out how many pushes are still waiting. We need three things from the store: every push due at a given moment, in show order, without consuming any; a way to clear a shown batch by key in one call; and a count of stored pushes. getNextPush and the existing delete must behave exactly as they do today.

Today the reading side of this DAO is a single method. getNextPush queries pushUri with no selection, sorts by "showtime" ascending and calls moveToFirst. It turns that one row into a PushBean by reading each column through getColumnIndexOrThrow, and it returns null when the cursor is null or has no rows. Nothing else in the class reads beans back. exists only answers yes or no for one key, and deleteByKey removes a single row.

The gap follows from that shape. Suppose a caller wants to show everything that is due right now, for example after the device wakes and several show times have passed. It has only one option: call getNextPush, check the showtime itself, show the push, call deleteByKey, and repeat. It cannot look at the due set without destroying it as it goes. It also has no cheap way to ask whether anything is queued at all short of reading a full bean. The store already sorts by showtime, so the database is the natural place to filter by it too.

The fix I want has three parts. The first is a method that takes the current time and returns every row with showtime at or before it, earliest first, as a list of PushBeans, leaving the rows in place. The second is a batch delete by key that the caller uses once it has shown those pushes. The third is a count of stored rows. The DAO is reached through DaoManager.getPushDao(), so these methods are simply available to whoever already holds the DAO. Nothing about construction changes.

The cursor-to-bean mapping has to exist in two places now: getNextPush and the new list method. I do not want two copies of seventeen column reads that can drift apart. A future column such as "gid" or "playnum" added in one copy and forgotten in the other would quietly produce half-filled beans. So I move the mapping out of getNextPush into a private readPush(Cursor) that reads the row the cursor currently sits on. getNextPush keeps its query, its null-or-empty check and its moveToFirst, and then just assigns pushBean = readPush(cursor). Its comment about reading only the first row stays true. The mapping keeps the same columns, the same getters (getString, getFloat, getInt, getLong) and the same setters, so getNextPush returns exactly the same bean it does today.

I also considered making getNextPush a special case of the list method by taking the first element. I reject that. getNextPush has no time bound: it returns the earliest row even if its show time is in the future, and callers presumably rely on that to schedule the next alarm. Expressing it through a time-bounded query would change its result. Keeping its own query and sharing only the mapping leaves its behaviour untouched.

For the due query I use the selection "showtime<=" + now, with no selection arguments, and "showtime" as the sort order. The rest of the file passes keys as "datakey=?" arguments, and that is right for strings. Selection arguments reach SQLite as text, though. Whether a text value compares numerically against showtime depends on the column's declared affinity, which is probably an integer type, but I would rather not rest on that. The bound is a Java long, so writing it into the selection is exact and carries no quoting concerns. The cursor is walked with moveToNext from its initial position, and each row goes through readPush. A null cursor yields an empty list, never null, so callers can iterate without a check. The cursor is closed through DeviceInfo.closeCursor in a finally block, as getNextPush already does.

Here is a concrete case. Say the table holds three pushes with showtime 1000, 2000 and 5000, and the current time is 3000. Today getNextPush returns the 1000 push, and the caller has to delete it to reach the 2000 one. The 5000 push would come back next if the caller kept going, so the caller must compare showtime itself. With the new method, getDuePushes(3000) returns the 1000 and 2000 pushes in that order, and all three rows are still stored. getNextPush still returns the 1000 push, as before. With an empty table, getNextPush still returns null, getDuePushes returns an empty list, and the count is 0.

One edge differs between the two reads. A row whose showtime is SQL NULL sorts first under SQLite's ascending order, so getNextPush would return it. The comparison showtime<=3000 is not true for NULL, so getDuePushes leaves such a row out. save always writes pushBean.getShowTime(), which is probably a primitive long, so such rows should not occur in practice. Still, a future-dated or null row is never reported as due, which is the safer side.

The batch delete takes a List of keys and deletes each non-empty one with the same "datakey=?" selection deleteByKey uses. It returns the sum of the counts the content resolver reports. Null and empty keys are skipped, matching deleteByKey's TextUtils.isEmpty guard, and a null list returns 0. I considered building one "datakey IN (?,?,...)" statement. It would save provider calls, but it grows the placeholder count with the list and needs its own handling for large batches. Per-key deletes keep the exact semantics of the existing method. For example, deleting ["a", "", null, "b"] issues two deletes, for "a" and "b", and returns 2 if both rows existed, or 1 if "b" had already gone. deleteByKey itself stays as it is and still returns nothing.

The count method queries pushUri with a projection of just "datakey", since only the row count matters, and returns cursor.getCount(), or 0 when the cursor is null. I deliberately do not touch exists, even though it has no null check on its cursor. That is a separate concern, and this work is about reading and clearing the queue.

Besides the new methods and the slimmer getNextPush, two other things change. The class needs java.util.ArrayList and java.util.List. The header comment, which describes the class's operations, should mention the due-list read, the batch delete and the count, so it does not undersell the API. save, update, gid handling and the stored columns stay exactly as they are. No column name, URI or stored value changes, so existing databases read the same way.

A test should pin down several things. readPush must fill every field getNextPush filled before, including "gid" into setId and "tickerText" into setTicker. getDuePushes must include rows with showtime equal to now and exclude later ones. Its results must come out in ascending showtime order. It must leave the row count unchanged. It must return an empty, non-null list for an empty table. For deleteByKeys, a test should check that null and empty keys are skipped and that the return value counts only rows that actually existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps push messages behind DBContentProvider.pushUri, keyed by datakey. save inserts a new row,
  * or passes a bean with a known key to update. getNextPush reads the row with the lowest showtime
- * into a PushBean without removing it, and deleteByKey removes one row by key.
+ * into a PushBean without removing it, and deleteByKey removes one row by key. getDuePushes reads
+ * every row whose showtime has been reached, earliest first, also without removing them;
+ * deleteByKeys removes a batch of rows by key and getPendingCount counts the stored rows.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.beldafen.mobile.client.beans.PushBean;
 import com.beldafen.mobile.client.db.DBContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDao {
 
@@ -129,46 +134,79 @@
 			}
 			// Only the first row is read, and reading it does not delete it.
 			cursor.moveToFirst();
-			pushBean = new PushBean();
-			pushBean.setDataKey(cursor.getString(cursor
-					.getColumnIndexOrThrow("datakey")));
-			pushBean.setTagId(cursor.getString(cursor
-					.getColumnIndexOrThrow("tagId")));
-			pushBean.setTagName(cursor.getString(cursor
-					.getColumnIndexOrThrow("tagName")));
-			pushBean.setImage(cursor.getString(cursor
-					.getColumnIndexOrThrow("image")));
-			pushBean.setScore(cursor.getFloat(cursor
-					.getColumnIndexOrThrow("score")));
-			pushBean.setAt(cursor.getInt(cursor
-					.getColumnIndexOrThrow("at")));
-			pushBean.setTitle(cursor.getString(cursor
-					.getColumnIndexOrThrow("title")));
-			pushBean.setMsg(cursor.getString(cursor
-					.getColumnIndexOrThrow("msg")));
-			pushBean.setTicker(cursor.getString(cursor
-					.getColumnIndexOrThrow("tickerText")));
-			pushBean.setShowTime(cursor.getLong(cursor
-					.getColumnIndexOrThrow("showtime")));
-			pushBean.setPlayUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow("url")));
-			pushBean.setShowImage(cursor.getString(cursor
-					.getColumnIndexOrThrow("showimage")));
-			pushBean.setOrientation(cursor.getInt(cursor
-					.getColumnIndexOrThrow("orientation")));
-			pushBean.setId(cursor.getString(cursor
-					.getColumnIndexOrThrow("gid")));
-			pushBean.setDownloadUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow("downloadUrl")));
-			pushBean.setFileSize(cursor.getString(cursor
-					.getColumnIndexOrThrow("fileSize")));
-			pushBean.setPlayNum(cursor.getString(cursor
-					.getColumnIndexOrThrow("playnum")));
+			pushBean = readPush(cursor);
 		} finally {
 			DeviceInfo.closeCursor(cursor);
 		}
 		return pushBean;
 
+	}
+
+	/**
+	 * Returns every stored push whose showtime is at or before the given time, earliest first,
+	 * without removing any of them. Returns an empty list when none is due.
+	 */
+	public List<PushBean> getDuePushes(long now) {
+		List<PushBean> pushBeans = new ArrayList<PushBean>();
+		Cursor cursor = null;
+		try {
+			// showtime is compared as a number, so the bound is written into the selection
+			// rather than passed as a text argument.
+			cursor = context.getContentResolver().query(
+					DBContentProvider.pushUri, null, "showtime<=" + now,
+					null, "showtime");
+			if (null == cursor) {
+				return pushBeans;
+			}
+			while (cursor.moveToNext()) {
+				pushBeans.add(readPush(cursor));
+			}
+		} finally {
+			DeviceInfo.closeCursor(cursor);
+		}
+		return pushBeans;
+	}
+
+	/**
+	 * Builds a PushBean from the row the cursor is currently positioned on.
+	 */
+	private PushBean readPush(Cursor cursor) {
+		PushBean pushBean = new PushBean();
+		pushBean.setDataKey(cursor.getString(cursor
+				.getColumnIndexOrThrow("datakey")));
+		pushBean.setTagId(cursor.getString(cursor
+				.getColumnIndexOrThrow("tagId")));
+		pushBean.setTagName(cursor.getString(cursor
+				.getColumnIndexOrThrow("tagName")));
+		pushBean.setImage(cursor.getString(cursor
+				.getColumnIndexOrThrow("image")));
+		pushBean.setScore(cursor.getFloat(cursor
+				.getColumnIndexOrThrow("score")));
+		pushBean.setAt(cursor.getInt(cursor
+				.getColumnIndexOrThrow("at")));
+		pushBean.setTitle(cursor.getString(cursor
+				.getColumnIndexOrThrow("title")));
+		pushBean.setMsg(cursor.getString(cursor
+				.getColumnIndexOrThrow("msg")));
+		pushBean.setTicker(cursor.getString(cursor
+				.getColumnIndexOrThrow("tickerText")));
+		pushBean.setShowTime(cursor.getLong(cursor
+				.getColumnIndexOrThrow("showtime")));
+		pushBean.setPlayUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow("url")));
+		pushBean.setShowImage(cursor.getString(cursor
+				.getColumnIndexOrThrow("showimage")));
+		pushBean.setOrientation(cursor.getInt(cursor
+				.getColumnIndexOrThrow("orientation")));
+		pushBean.setId(cursor.getString(cursor
+				.getColumnIndexOrThrow("gid")));
+		pushBean.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow("downloadUrl")));
+		pushBean.setFileSize(cursor.getString(cursor
+				.getColumnIndexOrThrow("fileSize")));
+		pushBean.setPlayNum(cursor.getString(cursor
+				.getColumnIndexOrThrow("playnum")));
+		return pushBean;
 	}
 
 	public void deleteByKey(String pushKey) {
@@ -180,6 +218,25 @@
 
 	}
 
+	/**
+	 * Removes the rows for all given keys and returns how many rows were removed. Null or empty
+	 * keys are skipped, as in deleteByKey.
+	 */
+	public int deleteByKeys(List<String> pushKeys) {
+		int deleted = 0;
+		if (null == pushKeys) {
+			return deleted;
+		}
+		for (String pushKey : pushKeys) {
+			if (!TextUtils.isEmpty(pushKey)) {
+				deleted += context.getContentResolver().delete(
+						DBContentProvider.pushUri, "datakey=?",
+						new String[] { pushKey });
+			}
+		}
+		return deleted;
+	}
+
 	public boolean exists(String dataKey) {
 		Cursor cursor = null;
 		try {
@@ -194,4 +251,19 @@
 			DeviceInfo.closeCursor(cursor);
 		}
 	}
+
+	/**
+	 * Returns how many pushes are stored, due or not. Returns 0 when the query yields no cursor.
+	 */
+	public int getPendingCount() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					DBContentProvider.pushUri, new String[] { "datakey" },
+					null, null, null);
+			return null == cursor ? 0 : cursor.getCount();
+		} finally {
+			DeviceInfo.closeCursor(cursor);
+		}
+	}
 }
